A device's data point values can only be reached by numeric id today, both on the object and in the map or JSON it produces. Anyone who knows a data point by its schema code has to join dps with the schema map by hand, and again in reverse to send a value. Let callers read values by code, and turn code-keyed values into id-keyed ones, failing clearly on an unknown code. The map and JSON output should offer the code-keyed values under dpsByCode on request only; default output and rebuilding from a map must stay as they are.

DeviceInfo holds three pieces that belong together but are never joined. dps is a map of values with string keys, schemaMap and schemaCodeMap hold SchemaInfo objects, and each SchemaInfo has both an id and a code. Nothing in the accessors or in the serialization connects them, so a consumer who wants the value of a named data point must look up the code, take the id out of the schema and then index dps with it.

That join is small, but it has two directions and several ways to go wrong: a code that is not in the schema, a schema without an id, a data point that has a schema but no value yet. Each consumer would decide those cases alone. The object already owns every input, so the join belongs here, and it also works on an object rebuilt by fromMap, as long as the incoming map carries the schema maps.

I join through schemaCodeMap rather than schemaMap. Its name says it is looked up by code, and the entry gives the id directly, so one lookup is enough for a single value and one pass is enough for the whole view. This rests on SchemaInfo.id being the same string that keys dps. The names point that way, but it is still worth confirming against a real device. I state the relation in comments on both fields, because the feature depends on it.

Reading gets two forms. dpValue answers for one code and returns null when the code is unknown or no value exists. dpsByCode returns the whole view and is null only when dps itself is null, which keeps "no data" apart from "nothing matched". Say dps is {"1": true, "2": 30, "101": 5}, and the schema has switch_1 with id "1" and temp_set with id "2". Today the only way to 30 is through the key "2". With the new functions, dpValue("temp_set") gives 30, and dpsByCode() gives {"switch_1": true, "temp_set": 30}. The value under "101" has no code, so it is left out there and remains in dps.

The opposite direction needs a stricter rule. If dpsFromCodes silently skipped a code it did not know, a caller could send a partial or empty command and believe it had worked. So it throws IllegalArgumentException, naming the code and the device. With the same device, {"temp_set": 25} becomes {"2": 25}, while {"temp_sett": 25} fails at once. Values pass through untouched; range or type checks are a separate question. An empty input gives an empty result.

For the serialized forms I want the view to be strictly opt-in. fastjson writes a bean from its properties, so making the view a property would put a new key into every device that is serialized, including devices nested in larger objects. Plain functions whose names start with neither get nor is stay out of that. toMap and toJSONString instead take a flag that defaults to false. The channel code calls toMap() with no argument for the devices that support OTA, and that call keeps compiling and keeps its result. JvmOverloads keeps the no-argument methods available to any Java caller as well.

Inside toMap the view is built from the parsed dps, not from the live one. The whole point of the round trip through JSON there is to hand back plain values, and copying from the live map could put an arbitrary object beside its plain twin. It also means both entries agree on nulls: fastjson leaves null values out by default, so a data point with a null value is missing from dps in that map and missing from dpsByCode too. On the object itself, dpsByCode() does keep a null value whose key is present in dps.

Sharing those parsed values has a consequence for toJSONString. If a value is itself an object or an array, the same instance sits under both dps and dpsByCode, and fastjson by default writes a repeated instance as a reference. A consumer that is not fastjson would probably not understand that. So the opt-in branch serializes with DisableCircularReferenceDetect, which is safe because freshly parsed JSON contains no cycles. The default branch keeps the very call it makes now, so its text does not change.

fromMap has the same trap from the other side. A map taken from toMap(true) and passed straight back would be serialized with a repeated instance, and if dpsByCode happened to come first, dps would hold a reference into an entry that the class has no property for. Dropping that key before serializing avoids it, and makes it plain that dps is the only source of values. The channel code rebuilds objects from call arguments through fromMap; a map without the key serializes to the same content as before.

I considered letting fromMap accept the code-keyed view in place of dps. That raises the question of which one wins when they disagree, and nothing here needs an answer to it. Explicit conversion through dpsFromCodes covers the need without ambiguity.

Tests should pin the default output first: toMap() and toJSONString() contain no dpsByCode key. Then the example above in both directions, the value without a code, the schema entry without an id, a null schemaCodeMap, and a null dps, where the key must be absent even when requested. One case with an array value should check that the opt-in JSON repeats the array in full, and that fromMap(toMap(true)) restores dps intact.

@@ -3,11 +3,14 @@
  * copies the bean's fields, adds the room name from the SDK data instance and sets a group flag
  * from a global id set. fromMap rebuilds an object through the no-arg constructor, so the rebuilt
  * object does no lookups and keeps the roomName and inGroup that the map carried.
+ * The values in dps are keyed by data point id. They can also be read and written by schema code,
+ * and toMap and toJSONString add that view on request. fromMap ignores the view and reads dps.
  */
 package com.valnolio.smart.custom
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.valnolio.smart.Global
 import com.calverex.smart.android.device.bean.SchemaBean
 import com.calverex.smart.home.sdk.ThingHomeSdk
@@ -50,8 +53,10 @@
     var deviceCategory: String? = null
     var isOnline: Boolean = false
     var iconUrl: String? = null
+    // Keyed by data point id, the same id that SchemaInfo.id holds.
     var dps: Map<String, Any?>? = null
     var schemaMap: Map<String, SchemaInfo>? = HashMap()
+    // Keyed by code. The lookups by code use this map, so while it is null or empty no code is known.
     var schemaCodeMap: Map<String, SchemaInfo>? = HashMap()
     var inGroup:Boolean = false
 
@@ -72,6 +77,7 @@
             iconname=schemaBean?.iconname
             extContent=schemaBean?.extContent
         }
+        // The data point id, which is also the key of its value in DeviceInfo.dps.
         var id:String?=null
         var code:String?=null
         var name:String?=null
@@ -85,21 +91,76 @@
 
     }
 
-    fun toMap(): Map<String, Any>? {
+    /**
+     * The value of the data point with this code, or null when the code is unknown or dps has no
+     * value for it.
+     */
+    fun dpValue(code: String): Any? {
+        val id = schemaCodeMap?.get(code)?.id ?: return null
+        return dps?.get(id)
+    }
+
+    /**
+     * The values of dps keyed by code. Values without a known code and codes without a value are
+     * left out. Null when dps is null.
+     */
+    fun dpsByCode(): Map<String, Any?>? {
+        return keyedByCode(dps)
+    }
+
+    /**
+     * Turns values keyed by code into values keyed by data point id, the form dps uses. Throws
+     * IllegalArgumentException for an unknown code, so that no value is dropped silently.
+     */
+    fun dpsFromCodes(values: Map<String, Any?>): Map<String, Any?> {
+        return values.mapKeys { (code, _) ->
+            schemaCodeMap?.get(code)?.id
+                ?: throw IllegalArgumentException("No data point with code $code on device $deviceId")
+        }
+    }
+
+    private fun keyedByCode(values: Map<String, Any?>?): Map<String, Any?>? {
+        if (values == null) return null
+        val result = LinkedHashMap<String, Any?>()
+        for ((code, schema) in schemaCodeMap.orEmpty()) {
+            val id = schema.id
+            if (id != null && values.containsKey(id)) {
+                result[code] = values[id]
+            }
+        }
+        return result
+    }
+
+    @JvmOverloads
+    fun toMap(withDpsByCode: Boolean = false): Map<String, Any>? {
         // Serializes to a JSON string and parses it back, returning the parsed object's backing
         // map of plain values.
-        return JSONObject.toJSONString(this)?.let { JSON.parseObject(it).innerMap }
+        val json = JSONObject.toJSONString(this)?.let { JSON.parseObject(it) } ?: return null
+        if (withDpsByCode) {
+            // Built from the parsed dps, so this view holds plain values too.
+            keyedByCode(json.getJSONObject("dps"))?.let { json[DPS_BY_CODE_KEY] = it }
+        }
+        return json.innerMap
     }
 
-    fun toJSONString(): String{
+    @JvmOverloads
+    fun toJSONString(withDpsByCode: Boolean = false): String{
+        if (withDpsByCode) {
+            // dps and the view can share a nested value, which must be written out both times
+            // and not as a reference.
+            return JSONObject.toJSONString(toMap(true), SerializerFeature.DisableCircularReferenceDetect)
+        }
         return JSONObject.toJSONString(this)
     }
 
     companion object {
+        private const val DPS_BY_CODE_KEY = "dpsByCode"
+
         fun fromMap(map: Map<String, Any?>): DeviceInfo {
-
+            // The view by code only repeats dps. Dropping it keeps fastjson from writing a shared
+            // nested value in dps as a reference into the view.
             return JSON.parseObject(
-                JSON.toJSONString(map),
+                JSON.toJSONString(map - DPS_BY_CODE_KEY),
                 DeviceInfo::class.java
             )
         }
